The login entry helper repeats itself in several places. Choosing a drawable repeats the same gray-or-plain test for eight entry types, differing only in the resource name. Four lookups that turn a name or a numeric code into a login entry type copy the same loop and differ only in whether DEFAULT may match. The guest unbind check copies the entry config search. The same drawable load is also written twice. Every public result, exception and message should stay exactly as it is today.

Most of this helper is lookup code, and most of it is written out several times. In `getLoginEntryRes`, eight branches each call `Res.getDrawable` with an `isGray ? "..._cir" : "..."` expression. The branches differ only in the middle of the resource name. PHONE and EMAIL have their own fixed "_cir" names. Anything else falls through to -1. Adding a new entry type means copying a branch and typing the name twice. A typo in just one of the two halves would show up only in the gray icon or only in the plain one.

I want to keep the mapping from type to resource name explicit rather than derive it from `getName()`. I do not know what each type's name string is. Lower-casing a name like "TapTap" happens to give "taptap", but relying on that for every type is a guess. I would be trading a readable table for a convention that could break silently.

So I give each of the eight types one base name in a private switch, for example "tds_account_google" for GOOGLE. `getLoginEntryRes` then appends "_cir" when `isGray` is true. PHONE and EMAIL keep their own fixed names and are checked first. Because the enum constants are distinct, checking them first changes no result.

A switch on an enum throws a NullPointerException for a null value. Today a null `type` fails every `==` comparison and returns -1. The new helper therefore returns null for a null type before it switches, and the caller turns that null into -1. The switch's default case covers DEFAULT and any other type, which also gives -1.

Two examples. Today `getLoginEntryRes(ctx, GOOGLE, true)` asks for "tds_account_google_cir". After the change the base name "tds_account_google" gets "_cir" appended, so the request is the same. `getLoginEntryRes(ctx, PHONE, false)` still asks for "icon_account_phone_cir" and ignores `isGray`. DEFAULT and null both still give -1.

The four type lookups are the second cluster. `getLoginEntryTypeByName` and `getLoginEntryTypeByType` skip DEFAULT. The two `getLoginTypeForLogin` overloads accept it. All four walk `LoginEntryType.values()` in order, return the first match and throw `IllegalArgumentException` otherwise. I move the loop into two private finders, one keyed by name and one by int code. Each takes a flag saying whether DEFAULT is allowed and returns null when nothing matches. Each public method keeps its own throw, so all three distinct message texts stay character for character: "当前LoginEntry类型不支持:", "not support type: " and "当前登录类型不支持:".

Returning null from the finders is safe. `values()` never contains null, so a null result can only mean no match. I considered one generic finder that takes a predicate. It would need an interface or a lambda for what is really two comparisons, and it is harder to read than two small loops.

The order of the checks changes slightly. Today the by-name method tests `tmp.getName().equalsIgnoreCase(lowerName)` before it excludes DEFAULT. The finder skips DEFAULT first when DEFAULT is not allowed. The result is the same for every input. The only difference is that DEFAULT's `getName()` is no longer called in that case, which cannot change what is returned.

I keep the `name.toLowerCase(Locale.US)` step inside `getLoginEntryTypeByName` and pass `lowerName` to the finder. That keeps the exact comparison input. It also keeps the NullPointerException a null name throws there today. The String overload of `getLoginTypeForLogin` passes its argument through unchanged. A null name still compares false against every type and ends in its `IllegalArgumentException`.

For example, a name that matches GUEST's name in any letter case still returns GUEST from both the by-name lookup and `getLoginTypeForLogin`. A string equal to DEFAULT's name still throws "当前LoginEntry类型不支持:" plus the input from the first method, but returns DEFAULT from the second. The int code of DEFAULT behaves the same way across `getLoginEntryTypeByType` and `getLoginTypeForLogin(int)`.

`isGuestConfigurationCanDeleteAccount` repeats the search that `getLoginEntryConfig` already does. Both walk the list, compare `entryName` ignoring case and stop at the first match. I make it call `getLoginEntryConfig(LoginEntryType.GUEST.getName(), config)` and answer `canUnBind == 1` on the result, or false if there is none. A null or empty list already gives null from `getLoginEntryConfig`, which becomes false. Only the first GUEST config is examined, as the existing comment says. The comparison direction is also unchanged: the GUEST name is the receiver and `entryName` is the argument, so a config with a null `entryName` is simply skipped.

The drawable builders call `AppCompatResources.getDrawable(LifeUtil.getApp(), res)` twice. One call is for the not-pressed state and one for the bottom layer of the pressed state. Those really must be two separate Drawable instances. A StateListDrawable and a LayerDrawable that share one instance would fight over its bounds and callback, so I do not merge the loads themselves. I only move the call into one private loader. The rule "always the application context, never the caller's" then lives in one place, and the comment that states it stays true.

Nothing outside the file should notice any of this. Every public signature is unchanged. The callers that resolve types by name or code, build the sign-in entry buttons or read the gray icon resource for the account screen keep compiling and get the same values.

A test should pin down the following. `getLoginEntryRes` returns the same id for all ten handled types with `isGray` true and false, and -1 for DEFAULT and null. Each of the four lookups resolves every non-DEFAULT type by name and by code. DEFAULT is refused by the two strict lookups and accepted by the two lenient ones. Unknown inputs throw with the original message texts. `isGuestConfigurationCanDeleteAccount` returns false for a null list, an empty list and a list without GUEST. It returns true only when the first GUEST config has `canUnBind` equal to 1, even if a later GUEST entry says otherwise.

@@ -128,41 +128,57 @@
      * 获取第三方登录按钮资源 Id
      */
     public static int getLoginEntryRes(Context context, LoginEntryType type, boolean isGray) {
-        // For the first eight listed types, isGray picks the "_cir" variant. PHONE and EMAIL
-        // always use their "_cir" icon. Any other type gets -1.
-        if (LoginEntryType.TAP_TAP == type) {
-            return Res.getDrawable(context, isGray ? "tds_account_taptap_cir" : "tds_account_taptap");
-        } else if (LoginEntryType.GOOGLE == type) {
-            return Res.getDrawable(context, isGray ? "tds_account_google_cir" : "tds_account_google");
-        } else if (LoginEntryType.FACEBOOK == type) {
-            return Res.getDrawable(context, isGray ? "tds_account_facebook_cir" : "tds_account_facebook");
-        } else if (LoginEntryType.GUEST == type) {
-            return Res.getDrawable(context, isGray ? "tds_account_guest_cir" : "tds_account_guest");
-        } else if (LoginEntryType.TWITTER == type) {
-            return Res.getDrawable(context, isGray ? "tds_account_twitter_cir" : "tds_account_twitter");
-        } else if (LoginEntryType.LINE == type) {
-            return Res.getDrawable(context, isGray ? "tds_account_line_cir" : "tds_account_line");
-        } else if (LoginEntryType.APPLE == type) {
-            return Res.getDrawable(context, isGray ? "tds_account_apple_cir" : "tds_account_apple");
-        } else if (LoginEntryType.STEAM == type) {
-            return Res.getDrawable(context, isGray ? "tds_account_steam_cir" : "tds_account_steam");
-        } else if (LoginEntryType.PHONE == type) {
+        // PHONE and EMAIL always use their "_cir" icon. For the types that have a base resource
+        // name, isGray picks the "_cir" variant. Any other type gets -1.
+        if (LoginEntryType.PHONE == type) {
             return Res.getDrawable(context, "icon_account_phone_cir");
         } else if (LoginEntryType.EMAIL == type) {
             return Res.getDrawable(context, "icon_account_email_cir");
         }
-        return -1;
+        String baseName = getLoginEntryResBaseName(type);
+        if (baseName == null) {
+            return -1;
+        }
+        return Res.getDrawable(context, isGray ? baseName + "_cir" : baseName);
+    }
+
+    /**
+     * base drawable name of a login entry, without the "_cir" suffix
+     */
+    private static String getLoginEntryResBaseName(LoginEntryType type) {
+        // A null type gets null here instead of failing in the switch.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TAP_TAP:
+                return "tds_account_taptap";
+            case GOOGLE:
+                return "tds_account_google";
+            case FACEBOOK:
+                return "tds_account_facebook";
+            case GUEST:
+                return "tds_account_guest";
+            case TWITTER:
+                return "tds_account_twitter";
+            case LINE:
+                return "tds_account_line";
+            case APPLE:
+                return "tds_account_apple";
+            case STEAM:
+                return "tds_account_steam";
+            default:
+                return null;
+        }
     }
 
     public static LoginEntryType getLoginEntryTypeByName(String name) {
         // Matching ignores case and skips DEFAULT, so DEFAULT can never be returned. The first
         // match in values() order wins, and no match throws IllegalArgumentException.
         String lowerName = name.toLowerCase(Locale.US);
-        for (LoginEntryType tmp : LoginEntryType.values()) {
-
-            if (tmp.getName().equalsIgnoreCase(lowerName) && tmp != LoginEntryType.DEFAULT) {
-                return tmp;
-            }
+        LoginEntryType found = findLoginEntryType(lowerName, false);
+        if (found != null) {
+            return found;
         }
         throw new IllegalArgumentException("当前LoginEntry类型不支持:" + name);
     }
@@ -170,10 +186,9 @@
     public static LoginEntryType getLoginEntryTypeByType(int type) {
         // Same rule as the name lookup, keyed by the type's int code: DEFAULT is excluded and an
         // unknown code throws.
-        for (LoginEntryType tmp : LoginEntryType.values()) {
-            if (tmp.getType() == type && tmp != LoginEntryType.DEFAULT) {
-                return tmp;
-            }
+        LoginEntryType found = findLoginEntryType(type, false);
+        if (found != null) {
+            return found;
         }
         throw new IllegalArgumentException("not support type: " + type);
     }
@@ -181,22 +196,47 @@
     public static LoginEntryType getLoginTypeForLogin(String name) {
         // Unlike getLoginEntryTypeByName, this one can return DEFAULT when its name matches. An
         // unknown name throws IllegalArgumentException.
+        LoginEntryType found = findLoginEntryType(name, true);
+        if (found != null) {
+            return found;
+        }
+        throw new IllegalArgumentException("当前登录类型不支持:" + name);
+    }
+
+    public static LoginEntryType getLoginTypeForLogin(int type) {
+        // Int-keyed counterpart that also accepts DEFAULT and throws on an unknown code.
+        LoginEntryType found = findLoginEntryType(type, true);
+        if (found != null) {
+            return found;
+        }
+        throw new IllegalArgumentException("当前登录类型不支持:" + type);
+    }
+
+    private static LoginEntryType findLoginEntryType(String name, boolean includeDefault) {
+        // First type in values() order whose name equals name ignoring case, or null. DEFAULT is
+        // only considered when includeDefault is true.
         for (LoginEntryType tmp : LoginEntryType.values()) {
+            if (!includeDefault && tmp == LoginEntryType.DEFAULT) {
+                continue;
+            }
             if (tmp.getName().equalsIgnoreCase(name)) {
                 return tmp;
             }
         }
-        throw new IllegalArgumentException("当前登录类型不支持:" + name);
-    }
-
-    public static LoginEntryType getLoginTypeForLogin(int type) {
-        // Int-keyed counterpart that also accepts DEFAULT and throws on an unknown code.
+        return null;
+    }
+
+    private static LoginEntryType findLoginEntryType(int type, boolean includeDefault) {
+        // Int-keyed counterpart of the name finder with the same DEFAULT rule.
         for (LoginEntryType tmp : LoginEntryType.values()) {
+            if (!includeDefault && tmp == LoginEntryType.DEFAULT) {
+                continue;
+            }
             if (tmp.getType() == type) {
                 return tmp;
             }
         }
-        throw new IllegalArgumentException("当前登录类型不支持:" + type);
+        return null;
     }
 
     public static int getLoginEntryColorByType(LoginEntryType type) {
@@ -241,14 +281,8 @@
     public static boolean isGuestConfigurationCanDeleteAccount(List<TDSConfig.BindEntriesConfig> config) {
         // Only the first GUEST config is checked, and it answers true only when canUnBind is
         // exactly 1. A list without a GUEST config gives false.
-        if (config != null && config.size() > 0) {
-            for (TDSConfig.BindEntriesConfig bindEntriesConfig : config) {
-                if (LoginEntryType.GUEST.getName().equalsIgnoreCase(bindEntriesConfig.entryName)) {
-                    return bindEntriesConfig.canUnBind == 1;
-                }
-            }
-        }
-        return false;
+        TDSConfig.BindEntriesConfig guestConfig = getLoginEntryConfig(LoginEntryType.GUEST.getName(), config);
+        return guestConfig != null && guestConfig.canUnBind == 1;
     }
 
     private static StateListDrawable generateLoginStateListDrawable(int res, LoginEntryType type, boolean isCircle) {
@@ -258,13 +292,13 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         //对Selector加入状态和图片
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, generateLoginPressedStatusDrawable(res, type, isCircle));
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, AppCompatResources.getDrawable(LifeUtil.getApp(), res));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, loadLoginEntryDrawable(res));
         return stateListDrawable;
     }
 
     private static LayerDrawable generateLoginPressedStatusDrawable(int res, LoginEntryType type, boolean isCircle) {
         // The pressed look is the same image with a translucent shape drawn over it.
-        Drawable avatarDrawable = AppCompatResources.getDrawable(LifeUtil.getApp(), res);
+        Drawable avatarDrawable = loadLoginEntryDrawable(res);
         ShapeDrawable shapeDrawable = null;
 
         if (isCircle) {
@@ -295,4 +329,10 @@
 
         return new LayerDrawable(layerDrawables);
     }
+
+    private static Drawable loadLoginEntryDrawable(int res) {
+        // Each call returns a new Drawable, so the pressed and not-pressed states never share an
+        // instance. Always uses the application context from LifeUtil.
+        return AppCompatResources.getDrawable(LifeUtil.getApp(), res);
+    }
 }
